Some of our in-app pages carry a "#/…" fragment, but the browser helpers do not treat it consistently. The world-cup schedule and scorer pages pass the whole URL, fragment included, to Common.urlAddCommonParameter. That probably leaves the common parameters inside the fragment, where the server never receives them. The guess detail page adds its fragment only afterwards, and server-supplied trend URLs go through unchanged.

Every helper that adds common parameters should put them in the query part, before any fragment. The fragment itself should stay exactly as written.

The repeated build-and-open boilerplate should shrink along the way, so new pages follow the same path. Pages opened today without common parameters must keep that behaviour.

Almost every public helper in this class builds its URL the same way. It joins ApiAddressHelper.getNewDataHost() with a path, runs the result through Common.urlAddCommonParameter, and hands it to openActivity. That pattern is written out three lines at a time roughly thirty times. It is also written in at least three different shapes: some helpers inline the call inside openActivity, some reassign url, and a few append more text afterwards.

Because each helper does its own building, where the common parameters end up depends on each helper's own ordering. The class header already warns about this.

The fragment pages show the difference. toWorldCupSchedule hands "subject/20180514/#/fixture" straight to urlAddCommonParameter, and toWorldCupPlayer does the same with "#/player". toMatchDetailGuesser is more careful: it adds the common parameters to the "...html?notop=1" part first and only then appends "#/guess/" plus guess.

urlAddCommonParameter lives elsewhere. It probably appends its parameters at the end of the string it is given, because that is what lets toCopyOrderPay append "&gamename=…" straight after it. If so, the world-cup pages get their parameters behind "#/fixture", which means inside the fragment. A browser never sends the fragment to the server, so the page would probably arrive without them.

Even if urlAddCommonParameter does something cleverer with "#", the class should not rely on it. The safe move is never to give it a fragment at all.

My fix is a single private helper, addCommonParameter. It looks for the first '#'. When there is none, or the URL is null, it calls Common.urlAddCommonParameter exactly as before. When there is one, it passes only the part before the '#' and then puts the fragment back unchanged.

Two thin wrappers sit on top. newDataPage joins the new-data host with a path and runs addCommonParameter. openNewDataPage opens that result through the plain openActivity. Most helpers collapse to one line that names only their path, so the fragment rule is decided in one place rather than forty.

I considered another route: keep each helper as it is and just move the fragment out of the world-cup strings by hand, the way toMatchDetailGuesser does. That fixes two helpers and leaves the trap in place for the next one. It also does nothing for openActivityAndAddCommonParameter. That method receives arbitrary server URLs, trend URLs from the lottery list for instance, which may well carry fragments of their own. So it now goes through addCommonParameter too.

I do not try to parse the query or merge parameters. The existing helpers already write "?notop=1" and similar into their paths and expect urlAddCommonParameter to cope. Splitting at '#' is the only thing this class needs to know about URL structure.

The helpers that deliberately skip common parameters stay as they are: toGuesserIntro, toAgreementIntro, toFindPwd, toViewPointDetail, toRecharge, toSprottery14gameHisInfo and toDigitTool. They open exactly what they open today.

Three helpers keep their special handling:
- toMatchDetailForecast builds on getDR1Host, so it calls addCommonParameter directly instead of newDataPage.
- to11xuan5Bet still passes an Activity, a String and an int, so the private request-code overload is still chosen.
- toAgent still passes false to the enableShare overload.

toCopyOrderPay keeps appending gamename, price and multiple after the common parameters. Its comment about urlAddCommonParameter never seeing them stays true, and its output does not change.

Here are two examples, with the host written as H.

Today toWorldCupSchedule calls urlAddCommonParameter("Hsubject/20180514/#/fixture"). Afterwards it calls urlAddCommonParameter("Hsubject/20180514/") and appends "#/fixture". If the function appends a query, the parameters now sit before the fragment rather than inside it.

toMatchDetailGuesser with ltType "a", matchId "5" and guess "1" gives urlAddCommonParameter("Hmatch/detail/a/5.html?notop=1") + "#/guess/1" both before and after. Its path now carries the fragment inline, and the helper splits at the first '#', which is the one before "/guess/".

Plain pages such as toHelpCenter or toArticleDetail contain no '#', so they reach urlAddCommonParameter with the very same string as now.

A few edge cases remain. The split is at the first '#', so a caller-supplied value containing '#' now moves the common parameters in front of that character rather than to the end. Such values include ltType, matchId, gameName in toNumberForecast or toDailyInventory, and the type in the list helpers. I think that is right: text after '#' is a fragment whether we meant it or not. The game codes passed by callers are probably plain codes, so nothing changes for them.

A null URL in openActivityAndAddCommonParameter still reaches urlAddCommonParameter as null, exactly as before. A URL ending in a bare "#" keeps its empty fragment.

No public signature changes. The new methods are private, and every existing caller compiles and gets the same URL except where a fragment is involved. The class header describes the building order, so its last sentences have to change to describe the new rule. Comments that mention urlAddCommonParameter by name inside rewritten helpers need the same check.

A test should pin down four things:
- With urlAddCommonParameter stubbed to append "?c=1", toWorldCupSchedule yields "Hsubject/20180514/?c=1#/fixture".
- toMatchDetailGuesser and toCopyOrderPay produce the same strings as the current implementation.
- openActivityAndAddCommonParameter keeps a server fragment at the end.
- toGuesserIntro and the other skipping helpers still never call urlAddCommonParameter.

@@ -1,11 +1,12 @@
 /*
  * Opens in-app web pages by building a URL and starting BrowserActivity with it. Most helpers join
  * a host from ApiAddressHelper with a fixed path and their arguments. They then usually pass the
- * string through Common.urlAddCommonParameter before handing it to one of the openActivity
- * overloads. Each overload packs the URL under the "url" key of a Bundle, sometimes with "title"
- * or "enableShare", and hands it to Common.toActivity, or to Common.toActivityForResult when a
- * request code is given. Some helpers skip urlAddCommonParameter, and a few append more text after
- * it runs, so the order of building steps decides where the common parameters end up.
+ * string through addCommonParameter, which hands only the part before any "#" fragment to
+ * Common.urlAddCommonParameter and puts the fragment back afterwards, before handing it to one of
+ * the openActivity overloads. Each overload packs the URL under the "url" key of a Bundle,
+ * sometimes with "title" or "enableShare", and hands it to Common.toActivity, or to
+ * Common.toActivityForResult when a request code is given. Some helpers skip the common
+ * parameters, and toCopyOrderPay appends more query text after they have been added.
  */
 package com.brarevio.lottery.uitl;
 
@@ -23,7 +24,7 @@
      */
     public static void openActivityAndAddCommonParameter(Context context, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", Common.urlAddCommonParameter(url));
+        bundle.putString("url", addCommonParameter(url));
         Common.toActivity(context, BrowserActivity.class, bundle);
     }
 
@@ -73,57 +74,66 @@
             Common.toActivityForResult(context, BrowserActivity.class, bundle, requestCode);
         }
     }
+    /**
+     * Adds the common parameters to the part of the URL before the first "#" and puts the fragment
+     * back unchanged afterwards, so the parameters always land in the query and never inside a
+     * fragment. A URL without "#" (or null) goes to Common.urlAddCommonParameter as it is.
+     */
+    private static String addCommonParameter(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (hash < 0) {
+            return Common.urlAddCommonParameter(url);
+        }
+        return Common.urlAddCommonParameter(url.substring(0, hash)) + url.substring(hash);
+    }
+
+    /**
+     * Joins the new-data host with path and adds the common parameters, keeping any fragment in
+     * path at the end.
+     */
+    private static String newDataPage(String path) {
+        return addCommonParameter(ApiAddressHelper.getNewDataHost() + path);
+    }
+
+    private static void openNewDataPage(Context context, String path) {
+        openActivity(context, newDataPage(path));
+    }
+
     //世界杯日程
     public static void toWorldCupSchedule(Context context) {
-        // The "#/fixture" fragment is already part of the string handed to urlAddCommonParameter.
-        String url = ApiAddressHelper.getNewDataHost() + "subject/20180514/#/fixture";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        // The "#/fixture" fragment stays after the common parameters.
+        openNewDataPage(context, "subject/20180514/#/fixture");
     }
 
     //世界杯射手榜
     public static void toWorldCupPlayer(Context context) {
-        String url = ApiAddressHelper.getNewDataHost() + "subject/20180514/#/player";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "subject/20180514/#/player");
     }
 
     public static void toGuesserPayList(Context context, String issueId) {
         // issueId becomes a path segment: "123" gives guess/pay/123.html?notop=1, so the query
         // already exists before the common parameters are added.
-        String url = ApiAddressHelper.getNewDataHost() + "guess/pay/" + issueId + ".html?notop=1";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "guess/pay/" + issueId + ".html?notop=1");
     }
 
     public static void toGuesserboughtIndex(Context context) {
-        String url = ApiAddressHelper.getNewDataHost() + "guess/issuelist/bought.html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "guess/issuelist/bought.html");
     }
 
     public static void toMatchDetailGuesser(Context context, String ltType, String matchId, String guess) {
-        String url = ApiAddressHelper.getNewDataHost() + "match/detail/" + ltType + "/" + matchId + ".html?notop=1";
-        url = Common.urlAddCommonParameter(url);
-        // The fragment is appended after the common parameters, so whatever urlAddCommonParameter
-        // added sits before "#/guess/…"; guess "1" ends the URL with "#/guess/1".
-        url += ("#/guess/" + guess);
-        openActivity(context, url);
+        // The common parameters go before "#/guess/…"; guess "1" ends the URL with "#/guess/1".
+        openNewDataPage(context, "match/detail/" + ltType + "/" + matchId + ".html?notop=1#/guess/" + guess);
     }
 
     //竞彩赛况分析
     public static void toMatchDetailForecast(Context context, String ltType, String matchId) {
         // Same path pattern as toMatchDetailGuesser, but built on getDR1Host instead of
         // getNewDataHost.
-        String url = ApiAddressHelper.getDR1Host() + "match/detail/" + ltType + "/" + matchId + ".html?notop=1";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openActivity(context, addCommonParameter(ApiAddressHelper.getDR1Host() + "match/detail/" + ltType + "/" + matchId + ".html?notop=1"));
     }
 
     public static void toArticleDetail(Context context, int id) {
-        String url = ApiAddressHelper.getNewDataHost() + "article/" + id + ".html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "article/" + id + ".html");
     }
 
     /**
@@ -140,7 +150,7 @@
         CommonOpenBrowserUtil.openActivity(context, ApiAddressHelper.getNewDataHost()  + "article/1089.html");
     }
     public static void toPrivacy(Context context) {
-        CommonOpenBrowserUtil.openActivity(context, Common.urlAddCommonParameter(ApiAddressHelper.getNewDataHost()+"article/1088.html"));
+        openNewDataPage(context, "article/1088.html");
     }
 
     /**
@@ -148,9 +158,7 @@
      * @param context
      */
     public static void toRegisterIntro(Context context) {
-
-        CommonOpenBrowserUtil.openActivity(context, Common.urlAddCommonParameter(ApiAddressHelper.getNewDataHost()+"help/detail.html?nid=2319"));
-
+        openNewDataPage(context, "help/detail.html?nid=2319");
     }
 
     /**
@@ -158,19 +166,15 @@
      * @param context
      */
     public static void toHelpCenter(Context context) {
-        CommonOpenBrowserUtil.openActivity(context, Common.urlAddCommonParameter(ApiAddressHelper.getNewDataHost()+"help.html"));
+        openNewDataPage(context, "help.html");
     }
 
     public static void toMemberWithDrawal(Context context) {
-        String url = ApiAddressHelper.getNewDataHost() + "member/Withdraw.html?notop=1";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "member/Withdraw.html?notop=1");
     }
 
     public static void toMemberBindPhone(Context context) {
-        String url =ApiAddressHelper.getNewDataHost()+ "member/bindphone.html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "member/bindphone.html");
     }
 
     public static void toFindPwd(Context context) {
@@ -180,27 +184,19 @@
     }
 
     public static void toReadMe(Context context) {
-        String url = ApiAddressHelper.getNewDataHost() + "knack/readme.html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "knack/readme.html");
     }
 
     public static void toMemberLevelIntro(Context context) {
-            String url = ApiAddressHelper.getNewDataHost() + "knack/readme.html?tab=1";
-            url = Common.urlAddCommonParameter(url);
-            openActivity(context, url);
+        openNewDataPage(context, "knack/readme.html?tab=1");
     }
 
     public static void toRankCal(Context context) {
-        String url = ApiAddressHelper.getNewDataHost() + "knack/algorithm.html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "knack/algorithm.html");
     }
 
     public static void toDiscountPackage(Context context, String type, String id) {
-        String url = ApiAddressHelper.getNewDataHost() + "DiscountPackage/number_detail/" + type + "/" + id + ".html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "DiscountPackage/number_detail/" + type + "/" + id + ".html");
     }
 
     public static void toDiscountPackageList(Context context, String type) {
@@ -208,77 +204,56 @@
         // gives DiscountPackage/number/football.html, and null gives
         // DiscountPackage/number/null.html.
         if("user".equals(type)){
-            String url = ApiAddressHelper.getNewDataHost() + "DiscountPackage/user.html";
-            url = Common.urlAddCommonParameter(url);
-            openActivity(context, url);
+            openNewDataPage(context, "DiscountPackage/user.html");
         }else {
-            String url = ApiAddressHelper.getNewDataHost() + "DiscountPackage/number/" + type + ".html";
-            url = Common.urlAddCommonParameter(url);
-            openActivity(context, url);
+            openNewDataPage(context, "DiscountPackage/number/" + type + ".html");
         }
     }
 
     public static void toForecastList4New(Context context, String type) {
-        String url = ApiAddressHelper.getNewDataHost() + "New/" + type + ".html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "New/" + type + ".html");
     }
 
     public static void toForecastList4Special(Context context, String type) {
-        String url = ApiAddressHelper.getNewDataHost() + "SpecialList/" + type + ".html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "SpecialList/" + type + ".html");
     }
 
     public static void toForecastList4YueGao(Context context, String type) {
-        String url = ApiAddressHelper.getNewDataHost() + "YueGaoList/" + type + ".html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "YueGaoList/" + type + ".html");
     }
     //大师预告
     public static void toForecastList4YueGao2(Context context, String type) {
         // Unlike toForecastList4YueGao, type is joined to the file name with an underscore: "abc"
         // gives yuegaolist_abc.html.
-        String url = ApiAddressHelper.getNewDataHost() + "yuegaolist_" + type + ".html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "yuegaolist_" + type + ".html");
     }
 
     //奖金优化说明
     public static void toBonusIntro(Context context) {
-        String url = ApiAddressHelper.getNewDataHost() + "Bonus/Intro.html?redirect=false";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "Bonus/Intro.html?redirect=false");
     }
 
     public static void toThirdBet(Context context) {
-        String url = ApiAddressHelper.getNewDataHost() + "Project/ServiceProject/1.html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "Project/ServiceProject/1.html");
     }
 
     public static void to11xuan5Bet(Activity context, String number, int action, int requestCode) {
         // number and action become the query values n and id. The request code goes through the
         // private overload, so the page opens for a result.
-        String url = ApiAddressHelper.getNewDataHost() + "mcai88/shiyixuanwu/bet.html?n=" + number + "&id=" + action;
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url, requestCode);
+        openActivity(context, newDataPage("mcai88/shiyixuanwu/bet.html?n=" + number + "&id=" + action), requestCode);
     }
 
     public static void toFootbalFollowBet(Context context, String detailId, String memberId) {
         // member_id is added only when memberId is not blank: detailId "7" with an empty memberId
         // gives ...Confirm.html?detail_id=7&outtid=10293.
-        String url = ApiAddressHelper.getNewDataHost() + "Project/Sporttrey/football/Confirm.html?detail_id=" + detailId + (StrUtil.isNotBlank(memberId) ? "&member_id=" + memberId : "") + "&outtid=10293";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "Project/Sporttrey/football/Confirm.html?detail_id=" + detailId + (StrUtil.isNotBlank(memberId) ? "&member_id=" + memberId : "") + "&outtid=10293");
     }
 
     public static void toCopyOrderPay(Context context, int projectId, String gamename, int price, String multiple) {
-        String url = ApiAddressHelper.getNewDataHost() + "Project/Pay.html?type=1&entry=betclone&id=" + projectId;
-        url = Common.urlAddCommonParameter(url);
         // gamename, price and multiple are appended after the common parameters have been added,
         // so urlAddCommonParameter never sees them.
-        url += ("&gamename=" + gamename + "&price=" + price + "&multiple=" + multiple);
+        String url = newDataPage("Project/Pay.html?type=1&entry=betclone&id=" + projectId)
+                + "&gamename=" + gamename + "&price=" + price + "&multiple=" + multiple;
         openActivity(context, url);
     }
 
@@ -303,45 +278,32 @@
     }
 
     public static void toWelfareCenter(Context context) {
-
-        openActivity(context, Common.urlAddCommonParameter(ApiAddressHelper.getNewDataHost() + "Bonus/mission.html"));
+        openNewDataPage(context, "Bonus/mission.html");
     }
     public static void toBonusBuy(Context context) {
-        openActivity(context, Common.urlAddCommonParameter(ApiAddressHelper.getNewDataHost() + "Bonus/buy.html?action001=BonusBuy"));
+        openNewDataPage(context, "Bonus/buy.html?action001=BonusBuy");
     }
     public static void toAgent(Context context, boolean isAuthentication) {
         // isAuthentication picks the subject/agent/ directory or the knack/agent.html page.
         // Sharing is turned off through the enableShare overload.
-        String url = ApiAddressHelper.getNewDataHost() + (isAuthentication ? "subject/agent/" : "knack/agent.html");
-        url = Common.urlAddCommonParameter( url);
-        openActivity(context, url, false);
+        openActivity(context, newDataPage(isAuthentication ? "subject/agent/" : "knack/agent.html"), false);
     }
 
     public static void toNumberForecast(Context context, String gameName) {
-        String url = ApiAddressHelper.getNewDataHost() + "subject/zhouyi/?gamename="+gameName;
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "subject/zhouyi/?gamename=" + gameName);
     }
     public static void toCouponExchange(Context context) {
-        String url = ApiAddressHelper.getNewDataHost() + "subject/wxcoupon/exchange.html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "subject/wxcoupon/exchange.html");
     }
     public static void toDailyInventory(Context context, String gameName) {
-        String url = ApiAddressHelper.getNewDataHost() + "inventory.html?gamename="+gameName;
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "inventory.html?gamename=" + gameName);
     }
 
     public static void toForecastDetail(Context context, int id) {
-        String url = ApiAddressHelper.getNewDataHost() + "detail/" +id+ ".html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "detail/" + id + ".html");
     }
     public static void toWriteRecommend(Context context) {
-        String url = ApiAddressHelper.getNewDataHost()  + "Edit.html";
-        url = Common.urlAddCommonParameter(url);
-        openActivity(context, url);
+        openNewDataPage(context, "Edit.html");
     }
     public static void toSprottery14gameHisInfo(Context context) {
         // Built on getDomain3Host and sent without common parameters.
